When the manifest database is read, one bad record ends the whole read. A record whose file ID is missing or shorter than two characters, or whose plist data cannot be read, makes every later record disappear. The file count and total size then come out too low, and the remaining files are never restored. A bad record should cost only itself, and a file whose plist is unusable should still be restored, just without its modified time. A plist that cannot be fully written to disk should count as absent, not be handed on half written.

The manifest read walks a cursor and does all the work for a row directly inside the do-while body: it fetches three columns, parses the plist blob for a modified time, looks up the cached file, and appends a FileInfo. Nothing inside that body catches anything. The comment beside the lookup admits the consequence, namely that a fileId shorter than two characters throws and the catch around the loop then ends the whole loop. A missing fileId does the same, because substring is called on null.

The plist step has the same reach. The call to parsePlistModifiedTime sits in the row body before the cached file is even looked up, so any exception from reading the blob column or from the plist reader also stops the loop. That is a poor trade, since the only thing the blob contributes here is a timestamp. The file itself can still be found and moved without it.

The effect goes beyond a shorter list. OtgDocumentModule takes its total count from getFileCount and passes getTotalFileSize to its size estimate, and copyFileToSpecialDir works from the same entries. After an early stop all of these agree with one another on a number that is too small, so the restore looks complete while files are absent. Only a log line hints at it, which is why I treat this as a real bug and not a cosmetic one.

Take three rows with usable paths and fileIds "ab1234", "a" and "cd5678", where the first cached file is 100 bytes and the third is 300. Today the first row is added, the second throws in substring(0, 2), and the third is never reached: one entry, total size 100. With the failure contained per row, the second is logged and left out, the third is read as usual, and the result is two entries with a total of 400.

Now take the row "cd5678" with a sound ID and a cached file of 300 bytes, but a blob that makes the plist reader throw. Today that row and everything after it vanish. What I want is an entry with its path and its size of 300, and simply no modified time set. So there are two levels of failure: losing the time must not lose the row, and losing the row must not lose the rest.

I put the row handling in a private method of its own with its own catch, and the time reading in a second one that answers 0 when there is no usable time. Wrapping the existing body in another try block would also work, but it would push code that is already deeply nested one level further in, and the two kinds of failure would be hard to tell apart. Separate methods make each boundary plain, and the loop shrinks to a single call.

Checking the length of fileId before substring is the narrower alternative. It would settle the short ID but leave the blob, the plist reader and the file lookup able to end the loop. Catching at the row covers all of them, and the log line carries the cursor position so a skipped row can be traced. I leave parsePlistModifiedTime itself alone, because RestoreSms calls it directly with message payloads and may depend on how it reports trouble.

The totals need care once rows can fail on their own. At present totalFileSize is raised before the entry is appended. In the new order, everything likely to throw, meaning the column reads, the file lookup and the time, comes first, and only then are the size and the entry recorded together. A row that is left out therefore adds nothing to the total, and the count and the size describe the same set of files.

Some existing behaviour has to survive. Rows with an empty relativePath are still dropped; I test for that first, which also spares writing a temporary plist for a row nobody keeps. Rows whose cached file is missing are still kept without a path or size. Only a positive Long is accepted as a time, so empty strings, nulls and link strings are ignored as before.

There is a related weakness in createPlistFile. If the write throws, it logs the message and still returns the File, so the reader may open something missing or truncated. I make it return the file only after the write has succeeded, and otherwise remove whatever is on disk under that name and return null. Null is already its answer for a null blob, so this adds no new kind of result. For RestoreSms it should mean that a failed write looks like absent data, which is worth confirming there.

Continuing after a failure has one cost: if something is wrong with every row, the log gets one line per row where it used to get a single one. I accept that, because the loop still ends: each pass moves the cursor on, and an exception from moveToNext itself still leaves the loop as it does now. Catching Exception matches the way createPlistFile already handles its errors, and the row is the smallest unit that makes sense to give up.

A test should pin the three-row case, with a short ID and then a null ID in the middle, and check both the count and the total size. A second should feed a row whose blob column throws and check that the entry keeps its path and size, and that the row after it is present. A third should give createPlistFile a source path it cannot write to and expect null, with no .bin file left behind. An ordinary manifest should yield the same entries in the same order as today.

@@ -4,7 +4,8 @@
  * files into place and has the media scanner index them. parseManifestDatabaseInfo is expected to
  * run first: it fills fileInfos and totalFileSize, which getFileCount, getTotalFileSize and
  * copyFileToSpecialDir then read. Neither field is cleared anywhere here, so a second parse
- * appends to the first. The remaining methods write messages through the MMS or RCS helpers and
+ * appends to the first. A record that cannot be read is logged and left out; the records after it
+ * are still parsed. The remaining methods write messages through the MMS or RCS helpers and
  * read content-provider rows into ContentValues lists.
  */
 package otg.backup;
@@ -141,8 +142,8 @@
      */
     public File createPlistFile(Context context, String fileId, byte[] blob, CloneTaskCallback taskInfo) {
         // Writes the blob to <sourcePath>/<fileId>.bin so the plist reader can open it by path.
-        // mkdir creates only the last directory level. If writing throws, the File is still
-        // returned, so the caller may get a missing or partly written file.
+        // mkdir creates only the last directory level. If writing throws, whatever was written is
+        // deleted and null is returned, so the caller never gets a partly written file.
         FileOutputStream outputStream = null;
         if (blob == null) {
             return null;
@@ -156,12 +157,17 @@
             file = new File(targetFileDir, fileId + ".bin");
             outputStream = new FileOutputStream(file);
             outputStream.write(blob);
+            return file;
         } catch (Exception e) {
             Logger.info(TAG, "createPlistFile:guid " + fileId + ",exp: " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
-        return file;
+        // Reached only when the write failed.
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e(TAG, "createPlistFile: partly written file not deleted: " + fileId);
+        }
+        return null;
     }
 
     public void deleteFile(String from) {
@@ -296,41 +302,7 @@
                 cursor = db.rawQuery(taskInfo.getDeviceName(), taskInfo.getModuleList().toArray(new String[0]));
                 if (cursor.moveToFirst()) {
                     do {
-                        int columnIndex = getSafeColumnIndex(cursor, "relativePath");
-                        int columnFileId = getSafeColumnIndex(cursor, "fileID");
-                        int columnFileIndex = getSafeColumnIndex(cursor, "file");
-                        String relativePath = cursor.getString(columnIndex);
-                        String fileId = cursor.getString(columnFileId);
-                        byte[] blob = cursor.getBlob(columnFileIndex);
-                        Object lng = parsePlistModifiedTime(context, fileId, blob, taskInfo);
-                        // The cached file is looked up in a subdirectory named by the first two
-                        // characters of fileId, e.g. "ab1234" under cacheRoot + "ab". A fileId
-                        // shorter than two characters throws, and the inner catch then ends the
-                        // whole loop.
-                        File sourceFile = app.veldetro.FileUtils.findFileByName(OtgConstantUtils.getCacheRootForTarget() + fileId.substring(0, 2), fileId);
-                        FileInfo fileInfo = new FileInfo();
-                        // Rows with an empty relativePath are dropped; rows whose cached file is
-                        // missing are still kept, with no path or size.
-                        if (!TextUtils.isEmpty(relativePath)) {
-                            if (sourceFile != null) {
-                                long sourceFileSize = sourceFile.length();
-                                totalFileSize += sourceFileSize;
-                                fileInfo.setFileSize(sourceFileSize);
-                                fileInfo.setFilePath(sourceFile.getAbsolutePath());
-                            }
-                            // Only a positive Long counts as a modified time; the "" , null or
-                            // http-string results of parsePlistModifiedTime are ignored here.
-                            if (lng instanceof Long) {
-                                long lngMillis = (long) lng;
-                                if (lngMillis > 0) {
-                                    fileInfo.setFileModifiedTime(lngMillis);
-                                }
-                            }
-                            fileInfo.setFileId(fileId);
-                            fileInfo.setRelativePath(relativePath);
-                            fileInfos.add(fileInfo);
-                        }
-
+                        addFileInfoFromRow(context, cursor, taskInfo);
                     } while (cursor.moveToNext());
                 }
                 Logger.info(TAG, "parseManifestDatabaseInfo end fileSize: " + fileInfos.size());
@@ -342,6 +314,57 @@
         } catch (Exception e) {
             Logger.e(TAG, "doRestore sms error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the cursor's current row to fileInfos and its size to totalFileSize. Rows with an empty
+     * relativePath are dropped; a row that throws is logged and adds nothing to either field.
+     */
+    private void addFileInfoFromRow(Context context, Cursor cursor, CloneTaskCallback taskInfo) {
+        try {
+            String relativePath = cursor.getString(getSafeColumnIndex(cursor, "relativePath"));
+            if (TextUtils.isEmpty(relativePath)) {
+                return;
+            }
+            String fileId = cursor.getString(getSafeColumnIndex(cursor, "fileID"));
+            // The cached file is looked up in a subdirectory named by the first two characters of
+            // fileId, e.g. "ab1234" under cacheRoot + "ab". A null or shorter fileId throws here.
+            File sourceFile = app.veldetro.FileUtils.findFileByName(OtgConstantUtils.getCacheRootForTarget() + fileId.substring(0, 2), fileId);
+            long modifiedTime = readModifiedTimeMillis(context, cursor, fileId, taskInfo);
+            FileInfo fileInfo = new FileInfo();
+            // Rows whose cached file is missing are still kept, with no path or size.
+            if (sourceFile != null) {
+                long sourceFileSize = sourceFile.length();
+                totalFileSize += sourceFileSize;
+                fileInfo.setFileSize(sourceFileSize);
+                fileInfo.setFilePath(sourceFile.getAbsolutePath());
+            }
+            if (modifiedTime > 0) {
+                fileInfo.setFileModifiedTime(modifiedTime);
+            }
+            fileInfo.setFileId(fileId);
+            fileInfo.setRelativePath(relativePath);
+            fileInfos.add(fileInfo);
+        } catch (Exception e) {
+            Logger.e(TAG, "addFileInfoFromRow: skipped row " + cursor.getPosition() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns 0 when the row's plist gives no time or cannot be read, so the file is still kept.
+     */
+    private long readModifiedTimeMillis(Context context, Cursor cursor, String fileId, CloneTaskCallback taskInfo) {
+        try {
+            byte[] blob = cursor.getBlob(getSafeColumnIndex(cursor, "file"));
+            Object lng = parsePlistModifiedTime(context, fileId, blob, taskInfo);
+            // The "", null or http-string results of parsePlistModifiedTime are ignored here.
+            if (lng instanceof Long) {
+                return (long) lng;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "readModifiedTimeMillis: no time for " + fileId + ": " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
